A caller that has loaded the plug history still has to work out the context info itself: how many events, on how many days, and which came last. The rule for a day exists only in a comment, so two places can easily count differently, and events past retention slip in if pruning hasn't run yet.

We want that summary to come from one place, given the history, a cutoff and a time zone. It should also say whether it rests on enough events and enough days. An empty history must give a usable summary, including when it is hashed.

EventContextInfo is described as a holder that pairs two counts, plug events and the days they fall on, with a plug event. The constructor stores whatever it is given, so the meaning of the second count lives only in that sentence. Nothing in the type turns a list of events into those numbers, and nothing says in which time zone a day begins.

That matters because the settings code builds an EventContextInfo of its own after reading getAllPlugEvents and getMostRecentEvent, while getUpdatedMostRecent is another source of the same type. Two producers of a derived count need one definition of it, or they drift apart. The likely points of drift are the zone, the treatment of events past retention, and the choice of the paired event.

I put the calculation on EventContextInfo as a static factory, fromHistory. Another abstract method on the interface would be the obvious alternative, but PlugEventDao_Impl implements this interface and would stop compiling until it gained a body. A static method on the value type asks nothing of any implementer. It also needs no Continuation, since the list is already in memory, so it can be tested without a database or a coroutine.

The factory needs the time of each event. I don't want to assume which property of PlugEventEntity holds the right instant, because an entity may well carry more than one, so the caller passes a Function that reads it. From Kotlin this should be an ordinary lambda. The file already depends on java.time through Instant, so ZoneId and LocalDate bring in no new library, and java.util.function belongs to the platform too.

The cutoff is a parameter because deleteOldEvents is a separate call. A history read before pruning can still hold events that are about to go, and counting them would make the summary shrink for no reason visible to the user once the prune has run. An event exactly at the cutoff counts, since only times before it are skipped. Whether the delete query treats that exact instant the same way still has to be checked, though a mismatch could only affect an event that lands precisely on the boundary.

Take three events at 2024-02-20T08:00Z, 2024-03-01T22:00Z and 2024-03-01T23:30Z, with a cutoff of 2024-03-01T00:00Z. Today a caller who passes the size of the list gets a plugEventCount of 3, and its sessionCount is whatever it decides a day is. With the factory the February event is left out, so plugEventCount is 2. In UTC both remaining events fall on the first of March and sessionCount is 1. In a zone one hour ahead of UTC the last one falls at 00:30 on the second, and sessionCount is 2. That difference is why the zone is an explicit argument and not a silent system default.

Days are collected as LocalDate values in a set, so the order of the list doesn't matter and events from the same day need not be next to each other. Going through the zone also handles days of 23 or 25 hours around clock changes, which dividing epoch time by 24 hours would get wrong. The paired event is the one with the latest time among those counted, again regardless of list order. If two events share that time, the first one met is kept, because only a strictly later time replaces it.

An empty history, or one entirely before the cutoff, gives counts of 0 and 0 and no event at all. I prefer that to returning null or throwing, since zero events is a perfectly good answer for a new watch. It does make a null plugEvent a regular result, so the class comment has to say so.

It also exposes a problem in hashCode, which calls plugEvent.hashCode() directly. For an info with counts 0 and 0 and no event, the present line throws a NullPointerException. With a null event contributing 0, the hash is 0. With counts 2 and 3 and no event it becomes 65 times 31, which is 2015. Where an event is present the arithmetic is the same as before, so existing hashes keep their values. The worked example in the comment there gets the missing case as well.

The last piece is the question people ask of such a summary: is there enough behind it? The number of events alone misleads, because a loose charger can produce ten plug events in one evening. hasEnoughHistory therefore takes a minimum for each count and requires both. Ten events on one day satisfy a minimum of 10 events, yet fail a minimum of 3 days. I leave the thresholds to the caller, because this file holds no policy about when charging should adapt, and inventing one here would be a decision in the wrong place.

Nothing changes for existing callers by itself. The constructor and the suspend methods keep their signatures, and the settings code continues to compile with its own counting until someone moves it over. I add a short comment to getAllPlugEvents and another to deleteOldEvents, so that whoever reads either method learns where the counting lives and why the cutoff belongs in it.

Tests should pin the boundary first: an event at the cutoff is counted and one a millisecond earlier is not. Next comes the pair of evening events that gives one day in UTC and two in the zone an hour ahead, and a shuffled list that still picks the latest event. An empty list should give zero counts, a null event and a hash of 0 without throwing. For hasEnoughHistory I would check that meeting both minimums exactly is enough, and that falling one short on either side is not.

@@ -7,7 +7,12 @@
 package com.google.android.wearable.pixel.pdms.adaptivecharging.database;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +20,10 @@
 
 public interface PlugEventDao {
 
+  /**
+   * Answers with the stored history. To reduce it to counts and a latest event, hand the list to
+   * EventContextInfo.fromHistory rather than counting days at the call site.
+   */
   public abstract Object getAllPlugEvents(Continuation<? super List<PlugEventEntity>> continuation);
 
   /**
@@ -36,6 +45,10 @@
   public abstract Object insertEvent(
       PlugEventEntity plugEvent, Continuation<? super Unit> continuation);
 
+  /**
+   * Pruning is a call of its own, so a history read before it can still hold events older than
+   * cutoff. EventContextInfo.fromHistory leaves those out when it is given the same cutoff.
+   */
   public abstract Object deleteOldEvents(Instant cutoff, Continuation<? super Unit> continuation);
 
   /**
@@ -56,7 +69,8 @@
 
   /**
    * Value holder pairing counts (plug events, and the days they fall on) with a plug event.
-   * Equality covers all three fields.
+   * Equality covers all three fields. plugEvent is null when there is no event to pair the counts
+   * with, as for an empty history.
    */
   public static final class EventContextInfo {
     /**
@@ -76,6 +90,36 @@
       this.plugEvent = plugEvent;
     }
 
+    /**
+     * Summarises a plug history, in any order. Events before cutoff are ignored; an event exactly
+     * at cutoff counts. sessionCount is the number of different calendar days in zone on which the
+     * counted events fall, and plugEvent is the latest of them, or null if none is counted.
+     *
+     * plugTime reads the time to count an event by, and must answer for every event in history.
+     */
+    public static EventContextInfo fromHistory(
+        final List<PlugEventEntity> history,
+        final Function<? super PlugEventEntity, Instant> plugTime,
+        final Instant cutoff,
+        final ZoneId zone) {
+      int eventCount = 0;
+      final Set<LocalDate> days = new HashSet<>();
+      PlugEventEntity latest = null;
+      Instant latestTime = null;
+      for (final PlugEventEntity event : history) {
+        final Instant time = plugTime.apply(event);
+        if (time.isBefore(cutoff)) continue;
+        eventCount++;
+        days.add(time.atZone(zone).toLocalDate());
+        // Only a strictly later time replaces the latest, so the first of equals is kept.
+        if (latestTime == null || time.isAfter(latestTime)) {
+          latest = event;
+          latestTime = time;
+        }
+      }
+      return new EventContextInfo(eventCount, days.size(), latest);
+    }
+
     @Override
     public boolean equals(final Object p0) {
       if (this == p0) return true;
@@ -92,10 +136,10 @@
     @Override
     public int hashCode() {
       // Standard 31-multiplier combination. For example, plugEventCount 2 and sessionCount 3 give
-      // 2*31+3 = 65, then 65*31 plus the plug event's hash.
+      // 2*31+3 = 65, then 65*31 plus the plug event's hash, or plus 0 when there is no event.
       int _hash = plugEventCount;
       _hash = 31 * _hash + sessionCount;
-      _hash = 31 * _hash + plugEvent.hashCode();
+      _hash = 31 * _hash + (plugEvent == null ? 0 : plugEvent.hashCode());
       return _hash;
     }
 
@@ -104,5 +148,13 @@
       // Lists all three fields, and shows the event through its own toString.
       return "EventContextInfo(plugEventCount=" + plugEventCount + ", sessionCount=" + sessionCount + ", plugEvent=" + plugEvent + ')';
     }
+
+    /**
+     * Tells whether the counts reach both minimums. Many events on a single day are not enough
+     * when more days are asked for, and the other way round.
+     */
+    public boolean hasEnoughHistory(final int minPlugEvents, final int minSessions) {
+      return plugEventCount >= minPlugEvents && sessionCount >= minSessions;
+    }
   }
 }
